Checking a user's data against the repository's required fields always reports every missing field. Some callers only need the completeness answer and one message to show, for example a login screen that shows the first problem and asks the user to fix it. Today they get a full list and must pick one themselves. I want an option to stop at the first missing field, so at most one error is added. The completeness result must stay the same, and existing callers must see no change in behaviour.

Today privateExecute calls S111 once for each field, in a fixed order. Email comes first with 63, then first name 65, last name 66, the shared birthday/gender check 67, phone 69, address 70, city 71, state 72, country 68, post code 74, language 75, time zone 76 and photo 77. S111 does its work only when isMissing is true. It then sets AV11isComplete to false, builds an SdtErrorSDT whose message is looked up from the code, and adds it to AV10Errors. Nothing in S111 looks at what earlier calls did, so every gap produces its own error.

A caller that wants just one message has no way to ask for it. It gets the whole list and has to choose an entry itself. That choice is awkward because it depends on how the collection stores the entries added with index 0. The procedure already knows the order in which it checks the fields, so it is the right place to decide which gap counts as the first.

I will add a second public execute with a fifth boolean argument, aP4, which means stop at the first missing field. The existing four-argument execute stays with the same signature and passes false. Every current caller uses the four-argument form, so the login, update-or-create and valid-required-data procedures keep getting exactly what they get today. execute_int takes the extra flag and stores it in a new field, AV13StopAtFirstMissing, next to the other AV fields.

The stop itself belongs in S111. At the top it returns early when AV13StopAtFirstMissing is set and AV11isComplete is already false. I test the completeness flag rather than the size of AV10Errors on purpose. The collection holds whatever the caller passed in, so it may already have entries from earlier steps, and counting them would wrongly stop the check before it looked at anything. AV11isComplete starts true in initialize, and only S111 clears it, so it is false exactly when a gap has been found in this run.

I also considered breaking out of privateExecute after each call. That would mean a check after every one of the thirteen S111 lines and would bury the field list in control flow. A single guard inside S111 keeps privateExecute as it is, and the tracing line and cleanup still run at the end either way.

The completeness result does not depend on the option. If any field is missing, the first such call clears AV11isComplete whether or not the later calls are skipped. The trace line prints the same value in both modes. cleanup still writes AV10Errors and the flag back through aP2 and aP3. The comments also need updating. The header comment and the class Javadoc both say each missing field adds its error, and the S111 Javadoc says it adds the error of one missing field. None of that holds in the new mode, so all three get a sentence about stopping early.

Here are two examples. Say email and phone are both required and both absent, and the caller's collection starts empty. Today, and with the four-argument call afterwards, the result is two errors, 63 and 69, and isComplete is false. With aP4 true the result is only 63, and isComplete is still false. Now say everything except photo is present and photo is required. Both modes then give the single error 77 and false. The birthday/gender pair already yields one 67 in either mode, so the option changes nothing there.

Tests should cover a few cases. The four-argument call must still report every missing code. With the flag set, exactly one error must be added, and it must be the earliest one in check order, for example 63 rather than 69 in the case above. isComplete must be identical in both modes, including the case with no gaps, where it stays true and no error is added. One more test should pass in a collection that already holds an entry and confirm that stop mode still adds the first gap after it.

@@ -2,6 +2,7 @@
  * Compares the repository's required-field flags with the user's has-field flags and reports each
  * shortfall. privateExecute makes one S111 call per field, passing whether that field is required
  * and absent, plus its error code. When it is, S111 appends an error and clears AV11isComplete.
+ * If the caller asked to stop at the first missing field, S111 adds nothing once the flag is cleared.
  * The flag starts true in initialize, so it stays true only when no call found a gap. cleanup
  * writes the errors and the flag back through aP2 and aP3.
  */
@@ -16,7 +17,8 @@
 /**
  * Checks a user's data against the repository's required-data settings: each field the repository
  * requires and the user lacks adds its error (birthday and gender share error 67). The data is
- * complete when none is missing.
+ * complete when none is missing. Optionally the check stops at the first missing field, so that
+ * at most one error is added.
  */
 public final class gamuservalidrequireddatarepository extends GXProcedure
 {
@@ -36,13 +38,27 @@
                         GXBaseCollection<SdtErrorSDT>[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument execute, but when aP4 is true the check stops at the first missing
+    * field, so at most one error is added. The completeness flag is the same either way.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtValidRequiredDataParSDT aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtValidRequiredDataParSDT aP1 ,
                              GXBaseCollection<SdtErrorSDT>[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             boolean aP4 )
    {
       AV8CacheRepository = aP0;
       AV9Par = aP1;
@@ -51,6 +67,7 @@
       AV10Errors = aP2[0];
       this.aP2 = aP2;
       this.aP3 = aP3;
+      AV13StopAtFirstMissing = aP4;
       // initialize must come first: it sets AV11isComplete to true, and S111 can only lower it.
       initialize();
       privateExecute();
@@ -86,11 +103,18 @@
    }
 
    /**
-    * Adds the error of one missing field and marks the data as incomplete.
+    * Adds the error of one missing field and marks the data as incomplete. When stopping at the
+    * first missing field, it does nothing once a gap has already been found.
     */
    public void S111( boolean isMissing ,
                      long code )
    {
+      // The flag, not the size of AV10Errors, tells whether a gap was found: the caller's
+      // collection may already hold entries from elsewhere.
+      if ( AV13StopAtFirstMissing && ! AV11isComplete )
+      {
+         return ;
+      }
       if ( isMissing )
       {
          AV11isComplete = false;
@@ -121,6 +145,7 @@
    }
 
    private boolean AV11isComplete ;
+   private boolean AV13StopAtFirstMissing ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtValidRequiredDataParSDT AV9Par ;
    private SdtErrorSDT AV12Error ;
